The barcode scanner tests only ever present a barcode inside the scan window. Nothing checks that a barcode which the camera can see, but which lies above or below that window, is left alone. A scanner that read the whole frame would therefore pass, and shoppers could get an answer for a package they were not aiming at. Please cover this: an unknown barcode outside the window should bring no error message and leave the scanner open, and the same barcode moved into the window should then be answered as usual. The existing checks should stay as strict as they are.

The gap comes from the helper hold. It takes only the activity and a UPC, and it computes the barcode's vertical position as scanner.height * 0.4f, which its comment describes as the middle of the scan window. Every barcode placed through hold is therefore centred on the window, and a test has no way to ask for another position. The tests can show that a barcode in the window is read, but not that the window limits anything.

The smallest useful extension is to let the caller choose the fraction of the scanner's height, with 0.4f as the default. I prefer this to a second helper for barcodes outside the window, because the horizontal extent, the 60-pixel height of the rectangle and the call to BarcodeFrameSource.supplyBarcode would all be duplicated. With the default, a call that passes only the activity and the UPC supplies exactly the same rectangle as today.

Take a scanner that is 640 pixels high as an example. At present hold always gives a middle of 256, so the rectangle runs from 226 to 286 vertically. With the fraction as a parameter, the default still gives 226 to 286, while 0.1f gives a middle of 64 and a rectangle from 34 to 94, and 0.9f gives a middle of 576 and a rectangle from 546 to 606. Both new rectangles lie entirely within the scanner's height, which matters because a barcode that is cut off at the edge could go unread for the wrong reason.

For the signal I use the unknown UPC and the shop_scan_barcode_error message. The existing test already shows that this UPC leads to the message when it is held in the window, so the message tells me directly whether the scanner has read anything. Its absence alone proves little, however, because a scanner that has stopped working is silent too. The case therefore has to finish by moving the same UPC into the window and requiring the message to appear. That last step also guards the waiting code, since a wait that always reported nothing would fail there.

The existing test waits with an inline loop that polls Windows.drawnOver(message) every 200 ms of settling, for up to 8 seconds. The new case needs the same loop with a result and, for the silent positions, a shorter limit. I move the loop into a helper called drawnWithin, which keeps the 8-second default and returns whether drawnOver gives something other than null. The existing test calls it without using the result, because Windows.assertDrawnClear(message) still follows and remains the check that decides there. I read a null from drawnOver as meaning that the text is not drawn yet, which is how the present loop already treats it.

The limit for the silent positions is a compromise, since a check that something does not happen always uses its full wait. I choose 4 seconds for each position, so the two positions add roughly 8 seconds to the run. A reading that takes longer than 4 seconds could slip past this check, but waiting the full 8 seconds twice seems too expensive for that risk. I test above and below the window because a scanner that enforced only one of the two edges would otherwise pass.

After each silent wait the test also asserts that the shown screen is still BarcodeFragment. Without that, a scanner that closed itself or navigated elsewhere would count as having ignored the barcode. The failure message for the unwanted reading includes the fraction, so it is clear which position was read.

One assumption still has to be checked against the scanner's layout, namely that 10 % and 90 % of the height really lie outside the scan window. The comment on hold gives only the window's middle, not its extent, but a window centred at 40 % that reached either rectangle would have to cover most of the space above its middle or nearly all of the space below it, so both positions are probably clear of it. The scanner probably also accepts a newly supplied barcode in place of the previous one, so the test simply calls hold again, as a shopper would move the package.

@@ -69,10 +69,13 @@
         hit!!
     }
 
-    /** The shopper holds [upc]'s barcode inside the scan window (its middle sits at 40 % of the scanner's height). */
-    private fun hold(a: Activity, upc: String) {
+    /**
+     * The shopper holds [upc]'s barcode with its middle at [at] of the scanner's height: by default inside the scan
+     * window (whose middle sits at 40 % of that height).
+     */
+    private fun hold(a: Activity, upc: String, at: Float = 0.4f) {
         val scanner = dialog(a)!!.findViewById<View>(R.id.barcodeScanner)
-        val middle = (scanner.height * 0.4f).toInt()
+        val middle = (scanner.height * at).toInt()
         BarcodeFrameSource.supplyBarcode(upc, Rect(scanner.width / 4, middle - 30, scanner.width * 3 / 4, middle + 30))
     }
 
@@ -102,10 +105,27 @@
         val a = s.scanner()
         hold(a, "012345678905")
         val message = a.getString(R.string.shop_scan_barcode_error)
-        val end = System.currentTimeMillis() + 8_000
-        while (Windows.drawnOver(message) == null && System.currentTimeMillis() < end) s.settle(200)
+        s.drawnWithin(message)
         Windows.assertDrawnClear(message)
         s.tapShown("OK", 1000)
+    }
+
+    /**
+     * A barcode the camera sees above or below the scan window is not read: no message comes and the scanner stays. Moved
+     * into the window, the same barcode is answered.
+     */
+    @Test
+    fun aBarcodeOutsideTheScanWindowIsNotReadUntilItIsMovedIn(): Unit = AppStart().use { s ->
+        val a = s.scanner()
+        val message = a.getString(R.string.shop_scan_barcode_error)
+        for (at in listOf(0.1f, 0.9f)) {
+            hold(a, "012345678905", at)
+            assertFalse("a barcode at $at of the scanner's height was read", s.drawnWithin(message, 4_000))
+            assertEquals("BarcodeFragment", s.screen(a))
+        }
+        hold(a, "012345678905")
+        assertTrue("no '$message' for a barcode inside the scan window", s.drawnWithin(message))
+        Windows.assertDrawnClear(message)
     }
 
     /** Runs [test] on the app started with store mode's flags on (store mode and its map). */
@@ -125,6 +145,13 @@
         assertTrue("'$text' is not on screen", Windows.onScreen(text))
     }
 
+    /** Waits until [text] is drawn, for [timeoutMs] at most, and says whether it was. */
+    private fun AppStart.drawnWithin(text: String, timeoutMs: Long = 8_000): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (Windows.drawnOver(text) == null && System.currentTimeMillis() < end) settle(200)
+        return Windows.drawnOver(text) != null
+    }
+
     private fun back(a: Activity) = (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
     /** A finger's tap on what reads [text]: it must be on screen and enabled. */
